The pay tutorial gives its footer only one fact about position: whether the back button should be visible. A user in the middle cannot tell how many steps there are, which one is active, or which ones they have already seen after stepping back. The screen also has no way to know that the final step has been reached. The view model should expose observable tutorial progress covering the active step, the total, the visited and upcoming steps, and whether this is the last step. It should be available from the start. Navigation, tooltips, analytics and back-button behaviour must stay as they are.

The view model already knows exactly where the user is, because activeStepIndex points into orderedSteps. That index is private, however, and the footer refresh reduces it to a single comparison: updateFooterState posts activeStepIndex != 0 to _showBackCta. Everything else the index could say about the position is lost there, so a screen that wants to show progress has nothing to observe.

The loss is easy to see with values. At index 1, showBackCta is true, and at index 4, which is MOMENTS, it is also true. A user on the second step and a user on the last step therefore get the same footer state. Nothing public in that state says that index 5 does not exist, so a footer cannot label its button differently on the final step either.

Going back loses a second piece of information. moveToPreviousStep decrements activeStepIndex, and nothing remembers that the user was further along. If the user advances from index 0 to index 2 and then returns to index 1, activeStepIndex and showBackCta end up the same as if they had only advanced once. A progress indicator built on the index alone would draw the third step as unseen, although the user has just left it.

I therefore need one more piece of state, the highest index reached so far. I call it furthestStepIndex and start it at 0, like activeStepIndex. It only changes in moveToNextStep, right after the increment, and takes the larger of its own value and the new activeStepIndex. When the user walks forward again over steps they have already seen, the maximum keeps it from dropping.

In moveToPreviousStep I deliberately leave furthestStepIndex alone. That is the whole point of having it, and it looks like an omission to someone who expects the two indices to move together, so a short comment at the decrement is worthwhile. The invariant that follows is that activeStepIndex never exceeds furthestStepIndex.

For the public shape I choose a single value, TutorialProgress, with a one-based stepNumber and a list of StepState entries in tutorial order. A view can draw one marker per entry without knowing the ActiveStep enum. The total and the last-step check derive from those two properties, so they cannot contradict them. Three separate LiveData for number, total and visited steps would be the closer match to showBackCta, but an observer could then see a new step number next to old step states.

Another option is to expose activeStepIndex itself and let the screen work out the rest. That would push the tutorial order and the visited rule into the view, and each observer would have to repeat them. The fragments already limit themselves to reporting their screen name and asking for the next or previous step, so I prefer to keep the position logic in the view model, where the order is defined.

The state of a step depends on the order of the checks. The active step always satisfies index <= furthestStepIndex, so the comparison with activeStepIndex has to come first, otherwise the active step would be reported as visited. After it, anything up to the furthest index is VISITED and the remainder is UPCOMING. Exactly one entry is ACTIVE at any time, because activeStepIndex stays within the array bounds.

Take the example again under the new behaviour. Initially stepNumber is 1, the first entry is ACTIVE and the other four are UPCOMING. After two calls to moveToNextStep, stepNumber is 3 and the states are VISITED, VISITED, ACTIVE, UPCOMING, UPCOMING. After one call to moveToPreviousStep, stepNumber is 2 and the states are VISITED, ACTIVE, VISITED, UPCOMING, UPCOMING. In both of the last two cases showBackCta is still true, exactly as it is today.

The first value matters as well. updateFooterState only runs from the move methods, so if the new LiveData began empty, an indicator would stay blank until the user left HUBVIEW. I initialise it from the same function that later computes the updates. Property initialisers run in declaration order, so orderedSteps and both indices must be declared above the LiveData. A note there protects against a careless reordering.

Closing needs a look too, because moveToNextStep calls updateFooterState even when there is no next step. At index 4 neither index changes in that case, so the progress posted is equal to the previous one: step 5 of 5, with the last entry still ACTIVE. I do not invent a finished state for that moment. PayFtuxNavigationEvent.Close already carries the completion flag, and the screen is on its way out. The same repetition happens today with showBackCta, and I extend the comment there to say so.

I use postValue for the progress, matching the line beside it. If two moves happen before the main thread delivers a posted value, LiveData keeps only the later one. That is harmless here, because each progress value is a complete description computed from indices that are updated synchronously, and the last one is the correct one. Each post also carries a freshly built list, so an observer never holds a value that changes underneath it.

Compatibility is simple. The constructor, the assisted factory and every existing public function keep their signatures, so the activity and the fragments compile and behave as before. No analytics event gains or loses a field. The indicator itself is a matter for the screen, which can observe the new value when it is ready. Until then nothing visible changes for users.

A test should first read the progress without any move and expect step 1 of 5 with isLastStep false. It should then pin down the forward, forward, back sequence with the states given above, and one further forward move to show that the furthest position is kept. A walk to the last step should turn isLastStep true, and one more moveToNextStep should leave the progress equal while still posting the close event. Because delivery goes through postValue, such a test needs a rule that runs the architecture components' main-thread work immediately.

@@ -5,7 +5,9 @@
  * calls to moveToNextStep and moveToPreviousStep change activeStepIndex, post the matching
  * navigation event and refresh the footer. Moving past either end of the sequence closes the
  * screen, and the completed flag is true only when moving past the last step. Every analytics
- * event is labelled with the screen name last reported through onScreenShown.
+ * event is labelled with the screen name last reported through onScreenShown. The footer state is
+ * the back-button visibility plus a progress value, which gives the number of the active step and
+ * tells for each step whether it is active, already visited or still to come.
  */
 package com.rallara.consumer.android.ftux.pay.presentation.vm
 
@@ -38,11 +40,26 @@
      */
     private var activeStepIndex = 0
 
+    /**
+     * The highest index that activeStepIndex has had so far. It never decreases, so steps the user
+     * has seen still count as visited after moving back. activeStepIndex never exceeds it.
+     */
+    private var furthestStepIndex = 0
+
     private val _navigationEvent = MutableLiveData<PayFtuxNavigationEvent>()
     val navigationEvent: LiveData<PayFtuxNavigationEvent> = _navigationEvent
 
     private val _showBackCta = MutableLiveData(false)
     val showBackCta: LiveData<Boolean> = _showBackCta
+
+    // The initial value is computed from orderedSteps and both indices, so this property has to be
+    // declared below them.
+    private val _tutorialProgress = MutableLiveData(currentProgress())
+
+    /**
+     * Holds the first step from the start, so a progress indicator can be drawn before any move.
+     */
+    val tutorialProgress: LiveData<TutorialProgress> = _tutorialProgress
 
     private val _moveToNextTooltip = SingleLiveEvent<Unit>()
     val moveToNextTooltip: LiveData<Unit> = _moveToNextTooltip
@@ -61,11 +78,14 @@
         val nextStep = orderedSteps.getOrNull(activeStepIndex + 1)
         if (nextStep != null) {
             ++activeStepIndex
+            // Walking forward again over visited steps must not lower the furthest position.
+            furthestStepIndex = maxOf(furthestStepIndex, activeStepIndex)
             // setValue is synchronous, so this method must be called on the main thread.
             _shouldShowPreviousTooltip.value = false
             _navigationEvent.postValue(nextStep.navigationEvent)
         } else closeScreen(tutorialCompleted = true)
-        // This also runs when the screen closes, and then the index is unchanged.
+        // This also runs when the screen closes. Both indices are unchanged then, so observers get
+        // the same back-button state and an equal progress value once more.
         updateFooterState()
     }
 
@@ -74,6 +94,8 @@
         // completion.
         val previousStep = orderedSteps.getOrNull(activeStepIndex - 1)
         if (previousStep != null) {
+            // Only the active index moves back. furthestStepIndex stays, so the step being left is
+            // reported as visited rather than upcoming.
             --activeStepIndex
             _shouldShowPreviousTooltip.value = true
             // A generic Back event is posted rather than the previous step's own event.
@@ -119,6 +141,54 @@
     private fun updateFooterState() {
         // The back button is hidden only on the first step.
         _showBackCta.postValue(activeStepIndex != 0)
+        _tutorialProgress.postValue(currentProgress())
+    }
+
+    /**
+     * Describes the present position from the two indices alone, so it serves both for the initial
+     * value and for every later update.
+     */
+    private fun currentProgress(): TutorialProgress = TutorialProgress(
+        stepNumber = activeStepIndex + 1,
+        stepStates = orderedSteps.indices.map { index -> stateOfStep(index) }
+    )
+
+    /**
+     * The active step also lies within furthestStepIndex, so it has to be checked first.
+     */
+    private fun stateOfStep(index: Int): StepState = when {
+        index == activeStepIndex -> StepState.ACTIVE
+        index <= furthestStepIndex -> StepState.VISITED
+        else -> StepState.UPCOMING
+    }
+
+    /**
+     * The user's position in the tutorial. stepNumber counts from 1, and stepStates has one entry
+     * per step in tutorial order, exactly one of which is ACTIVE.
+     */
+    data class TutorialProgress(
+        val stepNumber: Int,
+        val stepStates: List<StepState>
+    ) {
+        val stepCount: Int
+            get() = stepStates.size
+
+        /**
+         * True when the next move forward completes the tutorial.
+         */
+        val isLastStep: Boolean
+            get() = stepNumber == stepCount
+    }
+
+    enum class StepState {
+        /** The step the user is on now. */
+        ACTIVE,
+
+        /** A step the user has been on before, either earlier or later than the active one. */
+        VISITED,
+
+        /** A step the user has not reached yet. */
+        UPCOMING
     }
 
     enum class ActiveStep(val navigationEvent: PayFtuxNavigationEvent) {
